Pressing the back key (or Escape) in the middle of a level throws the player straight out to the map or menu and discards the run. On a phone this happens easily, because the back key sits right next to where the thumb rests. Holding the key down counts too, so there is no chance to change one's mind. While a level is actually being played, the first back press should only pause it. A second, separate press from the pause screen should leave. Pressing back on the lose or win screen, or before play has started, should still leave at once as it does today.

Today the end of `update` checks `Gdx.input.isKeyPressed(Keys.ESCAPE) || Gdx.input.isKeyPressed(Keys.BACK)` on every frame. If either key is down, it calls `game.setScreen`, with a new `MapScreen` for a normal level or a new `MenuScreen` for a quick game (`World.WA` set). It does not look at whether the game is paused, lost, won or still counting down. It also does not tell a fresh press apart from a key that is merely still held. So the first frame of any press ends the level, even at `World.time` 10 in the middle of a good run.

The screen already has a proper pause state. `paused` stops `world.update` and `achievements.update`, and `present` draws the dimmed overlay with the pause text and the music and sound buttons. A tap that misses those buttons unpauses. The most natural fix is therefore to turn the back key into a pause key while the level is live, and to keep the existing leaving behaviour for every other state. I considered adding a separate confirmation overlay, but that needs new art or localized text. The pause screen already serves as "you are about to leave". I also considered leaving the key alone and only making it work on press edges. That fixes the held-key case but not the stray single press, which is the real loss.

To tell a second press from a held key, I need edge detection. I add a per-screen boolean that remembers whether either key was down on the previous `update`. Only a transition from up to down counts. In `initialize` it starts as true, so a key that is still held while the level opens has to be released before it does anything. If no key is down, the very first frame clears it, so this costs nothing in the normal case.

The condition for pausing instead of leaving mirrors the one the tap handler uses before it lets a tap toggle the pause. It requires `rovno`, not `lose` and not `win`, and `World.time > 3 || World.skip321`, and of course not already `paused`. I copy that test on purpose. If back could pause during the 3-2-1 countdown, the next tap would go to the skip branch (setting `World.skip321` and `bodyufo.paralized`) instead of unpausing, which would be confusing. Before play really starts, nothing is at stake, so leaving straight away stays right there. On the lose and win overlays, back keeps returning to the map or menu exactly as before. It does so on the press edge now rather than whenever the key is held, which leads to the same screen.

Two examples. Mid-level with `World.time` at 10, not paused, one back press: today the `MapScreen` for `UIClass.gamebrunch` opens at once. With the change, `paused` becomes true and the overlay shows. Releasing and pressing again leaves for the same `MapScreen`, or for `MenuScreen` in a quick game. If the player instead holds back for a second, today the level is gone on the first frame. With the change the game pauses and stays paused until the key is released and pressed again. With `World.time` at 2 and no skip, back leaves immediately in both versions.

Nothing else in the file has to change its behaviour. The tap-to-unpause path, the music and sound buttons and the `present` overlay already handle the paused state. Some other code probably reacts to `GameScreen.paused || win || lose` as well, and the Android activity sets `paused` on its own, so reusing the same public flag keeps them consistent. That the back key is caught at all still depends on the platform setup elsewhere, and that remains as it is. The header comment lists what `update` handles, so it has to mention the back key. The comment above the key check has to describe the two-step behaviour.

A test should pin down four things. First, one back press during play after `World.time` passes 3 leaves the current screen in place and sets `GameScreen.paused`. Second, a second press after a release switches the screen. Third, holding the key across several updates does not leave. Fourth, a press while `lose` or `win` is set, or during the countdown, still switches the screen on the first press.

@@ -2,7 +2,8 @@
  * Runs one level. The constructor picks the UI state from the game type and calls initialize,
  * which resets the static flags and counters and builds the world, the controller, the font, the
  * text pool and the achievements. update handles taps for pausing, skipping the countdown, leaving
- * a finished level and opening the market page. It holds the world until the device is level and
+ * a finished level and opening the market page. The back key pauses a running level first and
+ * leaves on a second press, or at once when the level is not in play. It holds the world until the device is level and
  * the go3210 countdown has run out. present draws the world, the letterbox bars, the energy gauge
  * and any pause, lose or win overlay. The static flags are public, so other classes can read or
  * set them.
@@ -47,6 +48,12 @@
 	static BodyMus bodysounds;
 
 	public static boolean hasnotifyaboutgyro;
+
+	/**
+	 * Whether back or escape was down on the previous update, so only a fresh press counts and a
+	 * held key does not act again every frame.
+	 */
+	boolean backwasdown;
 
 	int x = 0;
 	int y = 0;
@@ -117,6 +124,8 @@
 		// view.
 		btnplus5 = new BodyButton((-SCREEN_WIDTH), (-SCREEN_WIDTH), 3);
 		hasnotifyaboutgyro = false;
+		// A key still held while the level opens must be released before it counts.
+		backwasdown = true;
 		
 		recordsaved = false;
 		// Keeps the record as it stood at level start, so the lose screen still compares against
@@ -268,12 +277,21 @@
 		if (goworld) go3210 -= 1;
 
 		// A quick game returns to the main menu, and a normal level returns to its branch map.
-		if (Gdx.input.isKeyPressed(Keys.ESCAPE) || Gdx.input.isKeyPressed(Keys.BACK)) {
-			if (World.WA == null)
-				game.setScreen(new MapScreen(game,UIClass.gamebrunch));
-			else
-				game.setScreen(new MenuScreen(game));
-		}
+		// While the level is in play, the first press only pauses it, so a stray press does not
+		// throw the run away. A press on the pause, lose or win screen, or before play has
+		// started, leaves at once.
+		boolean backdown = Gdx.input.isKeyPressed(Keys.ESCAPE) || Gdx.input.isKeyPressed(Keys.BACK);
+		if (backdown && !backwasdown) {
+			if (rovno && !paused && !lose && !win && (World.time > 3 || World.skip321)) {
+				paused = true;
+			} else {
+				if (World.WA == null)
+					game.setScreen(new MapScreen(game,UIClass.gamebrunch));
+				else
+					game.setScreen(new MenuScreen(game));
+			}
+		}
+		backwasdown = backdown;
 		
 		// After 4 seconds of gyro control on a device without a gyroscope, the player is alerted
 		// once and control switches to the right-hand on-screen controller.
